DataSetList walks its entries and compares names in three separate places: the lookup by name, the existence check by name, and the duplicate-name check used by add, insert and set. Its two index-based accessors, get and remove, also repeat the same out-of-range handling and debug message nearly word for word. Each copy can drift from the others, for example in how names are compared. The class should have one name search and one out-of-range path. Results, exceptions, exception texts and log output must stay exactly as they are today.

The class keeps DataSets in an ArrayList and lets callers reach them by position or by name. The name search is written out three times. `indexOf` loops over `values` and returns the first position whose `getName()` equals the argument, or -1. `contains(String)` repeats the same loop but returns true or false. `checkNameExcludeIndex` repeats it a third time, skipping one position and throwing "Duplicate name: " + name on a match. `get(int)` and `remove(int)` share a shape too. Each stores `contains(index)` in a local, acts on `values` when it is true, and otherwise logs a debug line built as a prefix, then "index=", the index, ", contains=", the flag and ", values.size()=". The only difference is the prefix: "Getting:" without a space and "Removing: " with one.

Nothing is wrong today, but the copies have to be kept in step by hand. If someone changes how names compare in one loop, lookup and duplicate rejection will disagree. I want each rule written once.

`contains(String)` can become `indexOf(name) != -1`. It compares in the same direction, `ds.getName().equals(name)`, so a null name still gives false and case still matters. For the duplicate check I use `indexOf` as well. The field comment states the invariant: add, insert and set all reject a duplicate, so at most one entry carries a given name. The first match is therefore the only match, and "some entry other than `index` has this name" becomes "`indexOf(name)` is neither -1 nor `index`". Like the old loop, this stops at the first hit, but it stops skipping the excluded slot. The only case where the results could differ is a list that already holds duplicates, which the invariant rules out. I also considered a separate search helper that takes an excluded index. It would bring back a second loop, so I prefer to lean on `indexOf`. The comment about -1 excluding nothing still holds, because `indexOf` never returns -1 for a hit, so I move it next to the new condition.

Take a list holding "ds_a", "ds_b", "ds_c". `add` of a DataSet named "ds_b" calls `checkName`, which passes index -1. The old loop reaches position 1, sees "ds_b" and throws "Duplicate name: ds_b". The new code gets 1 from `indexOf`, and 1 is neither -1 nor -1, so it throws the same message. `set(1, x)` with `x` named "ds_b" passes 1 as the excluded index. The old loop skips position 1 and finds nothing. The new code gets 1 from `indexOf`, which equals `index`, so it does not throw. `values.set` then runs as before.

The ordering with bad indexes must hold. `set(5, x)` with `x` named "ds_a" used to throw the duplicate error before `values.set` could throw IndexOutOfBoundsException. `indexOf` returns 0, which is neither -1 nor 5, so it still throws the duplicate error first. With a fresh name, `indexOf` gives -1, nothing is thrown, and the list raises the index error as before. The null and blank name checks run before the search and do not change.

For the accessors, I move the debug branch into a private method that takes the prefix and the index. The flag is always false on that path, so the method writes ", contains=false" literally. That gives the same text as concatenating the boolean. With the prefixes "Getting:" and "Removing: " passed unchanged, `get(7)` on a three-entry list still logs "Getting:index=7, contains=false, values.size()=3" and returns null. `remove(-1)`, which is what `remove(String)` reaches for an unknown name, still logs "Removing: index=-1, contains=false, values.size()=3" and returns null. The `isDebugEnabled` guard moves into the method, so no message is built when debug is off.

Callers see no difference. Forms and the application call `add`, `remove(int)`, `remove(String)` and `get(String)`. The compile command calls `contains(String)`. The serializers iterate with `size()` and `get(int)`. All public signatures, return values and exception messages stay the same. I leave the private `contains(int, boolean)` alone, since it is outside this cleanup.

A test should check that `add` and `insert` reject an existing name with "Duplicate name: ..." and leave the size unchanged. It should check that `set` accepts the same name at the same index but rejects a name held at another index. An out-of-range `set` with a duplicate name should still report the duplicate rather than an index error. `contains(String)` should return false for null and for a name that differs only in case. `get` and `remove` with -1 or `size()` should return null without changing the list.

@@ -51,16 +51,11 @@
 	 * @return index 위치에 있는 DataSet, 범위를 벗어나면 null
 	 */
 	public DataSet get(int index) {
-		boolean contains = contains(index);
-		if (contains) {
+		if (contains(index)) {
 			return (DataSet) values.get(index);
 		}
-		else {
-			if (log.isDebugEnabled()) {
-				log.debug("Getting:index=" + index + ", contains=" + contains + ", values.size()=" + values.size());
-			}
-			return null;
-		}
+		logOutOfRange("Getting:", index);
+		return null;
 	}
 
 	/**
@@ -123,16 +118,11 @@
 	 * 해당 파라메터의 index가 DataSet 리스트 범위내에 있지 않다면 null을 리턴한다.
 	 */
 	public DataSet remove(int index) {
-		boolean contains = contains(index);
-		if (contains) {
+		if (contains(index)) {
 			return (DataSet) values.remove(index);
 		}
-		else {
-			if (log.isDebugEnabled()) {
-				log.debug("Removing: index=" + index + ", contains=" + contains + ", values.size()=" + values.size());
-			}
-			return null;
-		}
+		logOutOfRange("Removing: ", index);
+		return null;
 	}
 
 	/**
@@ -176,14 +166,7 @@
 	 * @return 이름에 해당하는 DataSet의 소유 여부
 	 */
 	public boolean contains(String name) {
-		int count = values.size();
-		for (int i = 0; i < count; i++) {
-			DataSet ds = (DataSet) values.get(i);
-			if (ds.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(name) != -1;
 	}
 
 	/**
@@ -259,16 +242,23 @@
 			throw new IllegalArgumentException("Invalid name: \""+name+"\"");
 		}
 		else {
-			int count = values.size();
-			for (int i = 0; i < count; i++) {
-				// The index -1 passed by checkName excludes nothing, so every entry is checked.
-				if (i != index) {
-					DataSet ds = (DataSet) values.get(i);
-					if (ds.getName().equals(name)) {
-						throw new IllegalArgumentException("Duplicate name: " + name);
-					}
-				}
+			// Names are unique, so the first match from indexOf is the only one. The index -1
+			// passed by checkName excludes nothing, because indexOf never returns -1 for a match.
+			int found = indexOf(name);
+			if (found != -1 && found != index) {
+				throw new IllegalArgumentException("Duplicate name: " + name);
 			}
+		}
+	}
+	
+	/**
+	 * 범위를 벗어난 인덱스 접근을 디버그 로그로 남긴다.
+	 * @param action 로그 메시지 앞에 붙는 동작 설명
+	 * @param index 범위를 벗어난 인덱스
+	 */
+	private void logOutOfRange(String action, int index) {
+		if (log.isDebugEnabled()) {
+			log.debug(action + "index=" + index + ", contains=false, values.size()=" + values.size());
 		}
 	}
 
